On the repair handling screen, photos attached to a report are fragile. The three tabs (完工, 处理, 对业主说) share this screen, and when the user pages away far enough for a tab's view to be rebuilt, or rotates the device, or the app is killed in the background, the photos already picked for that tab disappear while the typed text survives. There is also no way to take back a photo picked by mistake: tapping it does nothing. Picked photos should stay with their tab until submission, and the user should be able to remove one after confirming.

Today the picked photos live only inside the PhotoAdapter. bindListener creates that adapter with new PhotoAdapter(getContext()) and hands it to mPhotoContainer, and onActivityResult calls adapter.addAll(selected) with whatever Laevatein returns. Nothing else in the fragment remembers them. bindListener runs from onViewCreated, so every time the view is created again the grid starts from an empty adapter.

That happens more often than it seems. The activity builds three instances of this fragment, with types "20", "21" and "23", and adds them to a pager adapter. A pager of that kind probably destroys the view of a page two positions away and recreates it on return. The fragment object and its rid and type survive, and the EditText restores its own text through the view state, but the photo grid is rebuilt empty. Rotation and process death lose the photos the same way, because nothing writes them to the saved instance state.

A concrete case: on the 完工 tab the user picks two photos, so the adapter holds two URIs. They swipe to 对业主说, the first tab's view is torn down, and they swipe back. onViewCreated runs again, bindListener makes a fresh adapter, and the grid shows zero photos. If they tap submit now, mPresenter.request gets adapter.getPhotoUris() from the empty adapter and the report goes out without the pictures, with no hint that anything was dropped. With the change the same sequence shows both photos again and submits both.

The second gap is in the item click listener. Its comment says it plainly: only the add slot opens the picker, tapping an existing photo does nothing. A wrong pick can only be undone by leaving the screen, which also discards the text.

The cause of both is that the view owns the data. So I move ownership to the fragment: an ArrayList<Uri> mSelectedPhotos field that keeps the photos in pick order. The adapter becomes a projection of that list. A small helper, rebuildPhotoAdapter, creates a fresh PhotoAdapter, adds a copy of the list when it is not empty, and sets it on the grid. bindListener calls it instead of building an empty adapter, so a recreated view comes back showing the same photos.

I considered adding a removal method to PhotoAdapter and syncing it with the list, but that class serves other screens and its interface beyond isAdd, getCount, getPhotoUris and addAll is not something this fragment should reshape. Rebuilding from the list uses only calls the fragment already makes, keeps one source of truth and costs nothing noticeable for at most a handful of tiles. I pass a copy of the list to addAll so that whatever the adapter does with the list it receives cannot change the fragment's own.

onActivityResult now appends the picked URIs to mSelectedPhotos and then rebuilds the grid, but only when getView() is non-null. I check getView rather than mPhotoContainer because the ButterKnife binding is never undone, so that field keeps pointing at a dead view after onDestroyView. If a result ever arrives while the view is down, the photos still go into the list and show up when bindListener runs next. The comment there used to say that URIs are added to those the adapter holds. It now says they are appended to the fragment's list, and it still explains why the picker limit subtracts the current count.

For rotation and process death I save the list in onSaveInstanceState under a private key, using putParcelableArrayList, since Uri is Parcelable. onCreate reads it back after rid and type when savedInstanceState is non-null and the stored list is present. A first start keeps the empty list. onCreate runs before onViewCreated, so the restored list is already in place when bindListener builds the adapter. The key is private and only used inside this fragment's saved state, so no stored format elsewhere depends on it.

Removal goes through the listener's new else branch, which calls confirmRemovePhoto with the tapped position. The one subtle point is mapping a grid position to a list index, because I do not rely on where PhotoAdapter places its add tile. photoIndexOf counts the positions before the tapped one that isAdd reports as add slots and subtracts them. With two photos and the add tile last, position 1 maps to index 1. With the add tile first, position 1 maps to index 0. Either layout works without assumptions. An index outside the list is ignored, as a guard against an adapter that reports something unexpected.

The confirmation uses MaterialDialog, which the fragment already uses for progress, with the content 确定删除这张图片吗？, a 删除 positive button and a 取消 negative one. On positive the photo at that index is removed from mSelectedPhotos and the grid is rebuilt. The index is computed once before the dialog is built, so the lambda captures an effectively final int, and remove(int) removes by position, not by object. Any dialog still open is dismissed before a new one is shown, so fast taps do not stack dialogs.

The dialog is tied to the view's window, so I keep it in a field and dismiss and clear it in a new onDestroyView override before calling super. The photos themselves stay in mSelectedPhotos. That is the point: destroying the view no longer destroys the selection.

Some behaviour stays as it is. The picker limit remains 4 - adapter.getCount(). Since the adapter is always rebuilt from the list, that count follows the list, so removing a photo raises the number that can be picked, which is what a user expects. Submission still reads adapter.getPhotoUris() at the moment of the tap, and the trimmed-text check, the throttle, the 500-character counter and the type-based hints are untouched. The class comment at the top and the field comment on adapter describe the adapter as the place where photos build up. Both become false, so I rewrite them to say that the fragment keeps the list and the adapter is rebuilt from it.

Tests should pin down four things. Photos picked before a view teardown and recreation are still shown and submitted afterwards. A saved and restored instance state brings back the same URIs in the same order. Tapping a photo and confirming removes exactly that photo, whichever end the add tile is on. Cancelling the dialog leaves the list unchanged. A further check is that after removing one of three photos the picker allows one more pick than before.

@@ -3,8 +3,10 @@
  * type taken from the fragment's arguments. getHandleFragment packs rid and type into the
  * arguments, and onCreate injects the presenter and reads them back. onViewCreated then binds
  * views, attaches this fragment as the presenter's view, sets the hint by type and wires
- * listeners. Photos chosen with Laevatein come back in onActivityResult and build up in the
- * PhotoAdapter, whose URIs go out with the remark on submit. The presenter drives the progress
+ * listeners. Photos chosen with Laevatein come back in onActivityResult and build up in a list
+ * the fragment keeps across view recreation and saved instance state; the PhotoAdapter is rebuilt
+ * from that list, a tapped photo can be removed after confirmation, and the adapter's URIs go out
+ * with the remark on submit. The presenter drives the progress
  * dialog, error toasts and render, which broadcasts a refresh and closes the host activity.
  */
 package com.elbedor.manage.modules.repairmodule.fragment;
@@ -40,6 +42,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.xitaiinfo.library.component.widgets.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,11 +82,25 @@
     Button mBtn;
 
     /**
-     * Holds the chosen photo URIs; created in bindListener and read by the picker limit, the
-     * submit handler and onActivityResult.
+     * Shows the chosen photo URIs; rebuilt from mSelectedPhotos in bindListener, after a pick and
+     * after a removal, and read by the picker limit and the submit handler.
      */
     private PhotoAdapter adapter;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
+    /**
+     * Key under which the chosen photos are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+    /**
+     * The photos chosen so far, in the order they were picked. Owned by the fragment rather than
+     * the view, so they outlive the view being destroyed when the user pages to another tab, and
+     * saved with the instance state across rotation and process death.
+     */
+    private ArrayList<Uri> mSelectedPhotos = new ArrayList<>();
+    /**
+     * Confirmation shown before a photo is removed; dismissed together with the view.
+     */
+    private MaterialDialog removeDialog;
     /**
      * Built lazily in showLoadingView and reused for every later request.
      */
@@ -100,13 +117,13 @@
 
     public void bindListener() {
 
-        adapter = new PhotoAdapter(getContext());
-        mPhotoContainer.setAdapter(adapter);
+        // A recreated view shows the photos already picked instead of starting empty.
+        rebuildPhotoAdapter();
 
 
         mPhotoContainer.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the tile the adapter reports as the add slot opens the picker; tapping an
-            // existing photo does nothing.
+            // The tile the adapter reports as the add slot opens the picker; tapping an existing
+            // photo asks whether to remove it.
             if (adapter.isAdd(position)) {
                 // The picker's maximum is 4 minus the adapter's current count, so with getCount()
                 // returning 1 at most 3 more images can be picked; results return under
@@ -119,6 +136,8 @@
                         .enableSelectedView(true)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .forResult(REQUEST_CODE_CHOOSE_PHOTO);
+            } else {
+                confirmRemovePhoto(position);
             }
         });
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
@@ -152,6 +171,58 @@
                 });
     }
 
+    /**
+     * Replaces the grid's adapter with a fresh PhotoAdapter holding mSelectedPhotos, so the grid
+     * always shows exactly the fragment's list. A copy is handed over so the adapter cannot
+     * change the fragment's own list.
+     */
+    private void rebuildPhotoAdapter() {
+        adapter = new PhotoAdapter(getContext());
+        if (!mSelectedPhotos.isEmpty()) {
+            adapter.addAll(new ArrayList<>(mSelectedPhotos));
+        }
+        mPhotoContainer.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a grid position to an index in mSelectedPhotos by skipping any add slot before it, so
+     * the mapping holds whether the adapter puts the add tile first or last.
+     */
+    private int photoIndexOf(int position) {
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (adapter.isAdd(i)) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Asks before removing the photo at the tapped grid position; on confirmation the photo is
+     * dropped from mSelectedPhotos and the grid is rebuilt from what remains, which also frees a
+     * slot in the picker limit.
+     */
+    private void confirmRemovePhoto(int position) {
+        int index = photoIndexOf(position);
+        if (index < 0 || index >= mSelectedPhotos.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new MaterialDialog.Builder(getActivity())
+                .content("确定删除这张图片吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    mSelectedPhotos.remove(index);
+                    rebuildPhotoAdapter();
+                })
+                .build();
+        removeDialog.show();
+    }
+
     private void setupUI() {
         // mMan is hidden on this screen whatever the type.
         mMan.setVisibility(View.GONE);
@@ -182,6 +253,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The photos stay in mSelectedPhotos; only the dialog tied to this view is closed.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the presenter release its work once the fragment is destroyed.
@@ -203,7 +284,21 @@
         // this line throws.
         rid=bundle.getString(BUNDLE_RID);
         type = bundle.getString(BUNDLE_TYPE);
-
+        // Photos picked before a configuration change or process death come back from the saved
+        // state; a first start keeps the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            if (saved != null) {
+                mSelectedPhotos = saved;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos);
     }
 
     @Override
@@ -268,9 +363,13 @@
         // leaves the adapter unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
             List<Uri> selected = Laevatein.obtainResult(data);
-            // New URIs are added to those already held, which is why the picker limit subtracts
-            // the current count.
-            adapter.addAll(selected);
+            // New URIs are appended to the fragment's list, which is why the picker limit
+            // subtracts the current count; the grid is rebuilt from that list when the view is
+            // up, otherwise bindListener shows them once it is created again.
+            mSelectedPhotos.addAll(selected);
+            if (getView() != null) {
+                rebuildPhotoAdapter();
+            }
         }
     }
 
